Looking up a view manager by its JS name costs a full scan of the host's managers on every call. Test helpers ask for a manager each time they build a view, so a test that creates many views walks the whole list again and again, comparing names one by one, and probably rebuilds the list each time. The lookup should be a direct one once the host's managers have been read. It must still give the same manager for the same name and fail the same way for an unknown name. It must also notice a freshly started host.

Today `viewManager(String name)` asks `RNActivity.instanceManager().getViewManagers()` for the whole collection on every call. It then walks it from the front, calling `getName()` on each manager and comparing it with `equals` until one matches. If none matches it throws `IllegalArgumentException(name)`. The work grows with the number of managers the app's packages register. It is repeated in full for every lookup, although the answer for a given host never changes between calls.

This matters because the lookup sits on a hot path of the test suite. The shared view helpers fetch a manager and create a view from it each time they build a view. The chat and media view tests reach it the same way. So a test that builds a list of rows or several players pays the scan once per view. `getViewManagers()` probably has a cost of its own, since a host typically assembles that list from its packages. Whether it caches internally still has to be checked, and the helper should not depend on it.

The fix is to read the managers once per host into a map keyed by name and answer later calls with a single hash lookup. I keep a static `Map<String, ViewManager<?>>` next to the `started` list, together with a reference to the instance manager it was built from. `viewManager` compares `RNActivity.instanceManager()` by identity with that stored reference. If they differ, it rebuilds the index, then looks the name up. That needs `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there.

Keying the index by name alone would be wrong across tests. `start()` tears down the previous activity and calls `JSHost.clear()`, and after that the old managers belong to a dead context. So `start()` also empties the map and forgets the stored host, right after `JSHost.clear()`. The identity check covers a host that changes some other way. Clearing in `start()` covers the case where the same instance manager object survives `JSHost.clear()` but builds new managers. It also drops references to the old context instead of holding them until the next lookup.

I also thought about hiding the cost inside the loop, for example by comparing names only after a cheap length check. That still touches every manager and still fetches the list each time, so it does not remove the repeated work. An index built once is the simpler and larger win.

There are two edge cases. First, the old scan returns the first manager whose name matches. If two packages ever registered the same name, a plain `put` would keep the last one and change the result. So the index uses `putIfAbsent`, and the first manager in list order wins, just as before. Second, a host could add managers lazily after the index was built. For that, a miss re-reads the list once before giving up. If the name is still absent, the same `IllegalArgumentException(name)` is thrown with the same message. Callers that pass an unknown name see exactly what they see today, and a miss costs one scan, as it does now.

Take a host with n managers where the requested name, say "RNChatView", sits at position k. Today every call fetches the list and makes k name comparisons, so ten views built in one test cost ten fetches and 10·k comparisons. With the index, the first call fetches once and stores n entries, and the other nine are one map lookup each. For a name that is not registered, today's code makes n comparisons and throws. The new code finds no entry, re-reads the n managers once, finds none again and throws `IllegalArgumentException` with the same name.

Nothing else changes for callers. The signature, the unchecked cast to `T`, and `@SuppressWarnings("unchecked")` stay as they are. `start()`, `context()`, `module()` and `tap()` behave exactly as now apart from the two lines that reset the index. The map is plain static state, like `started`, which fits Robolectric running tests on one thread.

A test should pin down three things. Asking twice for the same name on one host returns the same instance. After `Host.start()` the returned manager belongs to the new host rather than the previous one. An unknown name still throws `IllegalArgumentException` whose message is that name.

@@ -18,11 +18,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app as Android would (App, then MainActivity) and reaches the React host it runs. */
 public final class Host {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The view managers of one host by the name JS gives; start() drops them with the host. */
+    private static final Map<String, ViewManager<?>> managers = new HashMap<>();
+    private static Object indexed;
 
     private Host() {
     }
@@ -40,6 +45,8 @@
         }
         started.clear();
         JSHost.clear();
+        managers.clear();
+        indexed = null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
         return controller.get();
@@ -67,11 +74,28 @@
     /** The view manager that the host made from the app's packages for the name JS gives. */
     @SuppressWarnings("unchecked")
     public static <T extends ViewManager<?>> T viewManager(String name) {
+        if (RNActivity.instanceManager() != indexed) {
+            index();
+        }
+        ViewManager<?> manager = managers.get(name);
+        if (manager == null) {
+            // the host may have made more managers since they were read
+            index();
+            manager = managers.get(name);
+        }
+        if (manager == null) {
+            throw new IllegalArgumentException(name);
+        }
+        return (T) manager;
+    }
+
+    /** Reads the host's view managers once; the first one with a name wins, as a scan from the front would give. */
+    private static void index() {
+        Object host = RNActivity.instanceManager();
+        managers.clear();
         for (ViewManager<?> manager : RNActivity.instanceManager().getViewManagers()) {
-            if (manager.getName().equals(name)) {
-                return (T) manager;
-            }
+            managers.putIfAbsent(manager.getName(), manager);
         }
-        throw new IllegalArgumentException(name);
+        indexed = host;
     }
 }
